When a session ends without the user pressing the button, for example because the service finishes it on its own, the monitor screen is left looking as if it is still recording. The button keeps its stop icon. Pressing it then shows "connecting" with a spinner, but no new session ever starts. The same dead tap happens after reattaching to a service that is still running but idle. Once a session has ended, however it ended, the button should return to its start state and a tap should reliably begin a new session.

The button decides what to do by asking the bound service whether it is recording. If it is not, and an address is saved, the launch branch runs. It shows the connecting status and the progress bar, starts the service, calls doBindService(true) and flips the icon to stop. The session itself is only started inside onServiceConnected, which calls init and start with mAddress. doBindService does nothing when mIsBound is already true, and the comment in the launch branch says so. So the launch branch only works if a fresh connection is about to be delivered.

That assumption breaks whenever the activity is already connected. One case is a session that ends on the service side. The ENDSESSION broadcast resets the status text, hides the progress bar and stops the chronometer, but it leaves the binding, mBoundService and the button icon as they are. The icon still shows stop. A tap finds isRecording false, probably, and goes into the launch branch, where doBindService(true) returns at once because mIsBound is true. onServiceConnected never runs again for that binding, so start is never called. The status stays on "connecting" with the spinner turning. A second case is onCreate reattaching with flags 0 to a service that is initialised but idle. onServiceConnected takes the reInit branch and updateUi(false), and the next tap hits the same wall.

The fix has two parts. First, in the launch branch, when mIsBound is true and mBoundService is not null, I call mBoundService.start(mAddress) directly. That is the same call onServiceConnected makes for a service that needs starting. Otherwise I keep doBindService(true) as it is. Second, the ENDSESSION case in the receiver calls cycleFabIcon(false), so the icon returns to the start icon however the session ended.

The check has to include mIsBound, not just mBoundService. After the user ends a session with the button, doUnbindService clears mIsBound, but mBoundService keeps pointing at the stopped service, because onServiceDisconnected is not called for an explicit unbind. With both conditions, that stale reference is ignored: the next tap binds again with auto-create and gets a fresh onServiceConnected. The opposite case also needs care. onCreate can leave mIsBound true while mBoundService is still null, because a flags-0 bind to a service that does not exist yet still registers. Then the else branch runs, doBindService does nothing, and the pending binding connects once startService creates the service. That is the path that works today, and it is unchanged.

cycleFabIcon touches mFab directly, but the receiver runs on the HandlerThread, so calling it from there as it stands would change a view off the main thread. I wrap its body in runOnUiThread through mContext, as showProgressBar, setStatus and startChrono already do, and make the parameter final. Its other callers, the click listener and updateUi from onServiceConnected, already run on the UI thread. There runOnUiThread runs the body at once, so their order of effects stays the same. When the user ends a session with the button, the icon is set to the start icon twice, once in the click handler and once by the broadcast. That is harmless.

One risk is a tap while the service is connected but still connecting. If isRecording were false in that phase, the new branch would call start a second time. The stop branch already relies on isRecording to mean a session is in progress, so it probably covers the connecting phase too. This still has to be checked against the service.

Take the example of a session that the service ends by itself. Today the icon stays on stop. A tap then sets the status to connecting, shows the spinner and calls doBindService(true), which does nothing, so the spinner stays up with no session. With the change, the ENDSESSION broadcast puts the start icon back. The tap calls mBoundService.start(mAddress), and the service's later status broadcasts drive the UI as usual. Now take a fresh activity with no service running. mIsBound is true and mBoundService is null, so the tap still falls through to doBindService and onServiceConnected, exactly as before.

A test should end a session from the service side and check two things: the icon returns to the start icon, and a following tap calls start with the saved address. It should also check that a tap after a user-ended session binds again rather than using the stale reference. The file's header comment and the comment above doBindService in the launch branch both describe only the connection path, so I update them.

@@ -1,8 +1,10 @@
 /*
  * Runs the stress-monitoring screen, which starts and stops a heart-rate session held in
  * SessionService. The floating button either ends a running session or, when a device address is
- * saved, starts and binds the service. The service connection then hands mHrStatsViewModel to the
- * service and either starts a new session with mAddress or reattaches to one already running.
+ * saved, starts and binds the service, or asks an already connected service to start again. The
+ * service connection hands mHrStatsViewModel to the service and either starts a new session with
+ * mAddress or reattaches to one already running. A session that ends on the service side puts the
+ * button back to its start state.
  * Session broadcasts arrive on a background HandlerThread and are posted to the UI thread to
  * update the status text, progress bar and chronometer. Stress levels reported by the statistics
  * view recolour the app bar and status bar.
@@ -207,10 +209,19 @@
                         // Starting the service as well as binding it keeps it alive after this
                         // activity unbinds.
                         startService(intent);
-                        // Auto-creates the service, and onServiceConnected then calls init and
-                        // start with mAddress. If mIsBound is already true, this call does
-                        // nothing.
-                        doBindService(true);
+                        if (mIsBound && mBoundService != null) {
+                            // Already connected to a service whose session has ended, either on
+                            // the service side or before reattaching. onServiceConnected will not
+                            // run again for this binding, so the session is started here.
+                            mBoundService.start(mAddress);
+                        }
+                        else {
+                            // Auto-creates the service, and onServiceConnected then calls init
+                            // and start with mAddress. If mIsBound is already true, a pending
+                            // binding connects once the service is up, and this call does
+                            // nothing.
+                            doBindService(true);
+                        }
                         cycleFabIcon(true);
                         mChrono.setText("00:00");
                         mHrStatsView.setVisibility(View.VISIBLE);
@@ -263,14 +274,21 @@
     }
 
     /**
-     * Shows a stop icon while recording and the start icon otherwise.
-     */
-    private void cycleFabIcon(boolean isRecording) {
-        if (isRecording) {
-            mFab.setImageResource(R.drawable.ic_action_av_stop);
-        } else {
-            mFab.setImageResource(R.drawable.ic_action_favorite);
-        }
+     * Shows a stop icon while recording and the start icon otherwise. Posted to the UI thread
+     * because the session receiver calls it from its background thread.
+     */
+    private void cycleFabIcon(final boolean isRecording) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isRecording) {
+                    mFab.setImageResource(R.drawable.ic_action_av_stop);
+                } else {
+                    mFab.setImageResource(R.drawable.ic_action_favorite);
+                }
+            }
+        });
     }
 
     /**
@@ -512,6 +530,8 @@
                 setStatus(R.string.monitor_statusbar_startsession);
                 hideProgressBar();
                 startChrono(true);
+                // The session may have ended on the service side, so the button goes back to start.
+                cycleFabIcon(false);
 
             }
             else if (action.equals(ACTION_SESSION_STATUS_INIT)) {
